The device headers are sent with whatever text the phone reports. A model or manufacturer name containing Chinese or accented letters, or a control character, goes straight into the User-Agent value, and the platform's HTTP client may refuse such a value, so that every search on that phone fails before anything is sent. Requests should work whatever the device calls itself. All header values read from the device should contain only printable ASCII, with unusual characters kept in a recoverable escaped form, UTF-8 percent escapes. Values that are already plain, and missing ones, must go out exactly as today.

onPrepareRequestHeader builds the User-Agent string from Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, the ABI and Build.FINGERPRINT, and puts it into the header map with no check on its characters. The imei, the imsi and the network type go in the same way. Only User-Version is a fixed literal. So four of the five headers carry text that this class does not control, and the manufacturer and model are free text chosen by whoever built the device.

An HTTP header value is safe only as printable ASCII. The header map is probably copied onto an HttpURLConnection by the base class, which still has to be checked. Recent Android versions back that class with a client that rejects a header value containing a character outside that range by throwing IllegalArgumentException. That exception is unchecked and is not an IOException, so error handling written for network failures probably lets it through. The async runner simply returns mHttpTask.request(), so the exception would surface there instead of arriving as a status.

The effect is lopsided. On most phones nothing is wrong, while on a phone with a Chinese model name every request fails, because the same User-Agent is built each time. Retrying cannot help, and the calling app cannot change Build.MODEL. That makes it worth solving where the headers are put together and not in each caller.

Catching the exception around the request and turning it into an error code would be the small alternative. It would stop a crash, but the search would still never work on that device, so it treats the symptom. The value itself has to become acceptable, and that means converting it before it enters the map.

For the conversion I considered replacing every odd character with a question mark. That is shorter, but two different model names of equal length would then become the same text, and the header exists to tell devices apart. Percent escapes of the UTF-8 bytes keep the information and use a notation any server-side tool can read. I walk over the bytes, not the chars, so a character outside the basic plane is encoded as one proper four-byte sequence without special handling of surrogate pairs.

The important constraint is that devices working today see no difference. toHeaderValue therefore returns its argument unchanged when all characters lie between 0x20 and 0x7E inclusive. A literal percent sign falls in that range and stays as it is. Strictly, this makes the escaped form ambiguous for a name that really contains something like %41, but escaping the percent sign would alter values that are sent correctly now, and I prefer to leave those alone.

Take a MODEL of "手机 5". Under the present lines the User-Agent contains those two Chinese characters raw, and a strict client refuses the whole header. With the new lines the same part reads "%E6%89%8B%E6%9C%BA 5": three escaped bytes for each character, then the space and the digit untouched. The rest of the string, with its semicolons and parentheses, is plain ASCII and comes through as written.

Take a MODEL of "Model-5 50%" next, with the other fields plain too. Today the User-Agent goes out with exactly that text, and afterwards it still does, because the check finds nothing to convert and hands back the same string. A control character such as a tab inside a name becomes %09, since 0x09 lies below the lower bound.

A missing imei or imsi needs care. The present lines put a null into the map without complaint, and what happens to it then is up to the code that applies the headers. Turning it into an empty string or the word null would be a separate behaviour change, so toHeaderValue passes null through. I run all four device values through the same conversion, although the imei and imsi are probably digits and the network type a short word, because the rule is easier to keep when it covers everything read from the device. User-Version stays a direct put, as its literal is plain.

One visible difference remains for devices on a lenient HTTP client, if any accept raw non-ASCII values today: their server would now receive the escaped text where it used to receive raw bytes. Only names with such characters are affected, and header names and their order do not move. The conversion uses Charset.forName, which is present on every Android version, while the StandardCharsets constants arrived only with API 19, and this class evidently still caters for devices below 21.

A test should subclass the task, call onPrepareRequestHeader with a map and pin down that each value contains only characters from 0x20 to 0x7E when the model is Chinese, that the escaped text equals the expected bytes, and that a fully plain device yields the same User-Agent as before. The bounds deserve their own cases: a space and a tilde survive, while 0x1F and 0x7F become %1F and %7F. A null imsi should still be null in the map. Since Build fields are static, the test probably needs a framework that can set them.

@@ -3,7 +3,9 @@
  * a DataResponse. request() calls sendRequest, maps URL errors, I/O errors and unexpected status
  * codes to SearchStatus error codes, and passes the body of a 200 (or -1) response to
  * processResult. processResult gets the same SearchStatus, so subclasses can record decoding
- * errors into the status the caller receives.
+ * errors into the status the caller receives. Header values read from the device are reduced to
+ * printable ASCII first, because names chosen by a manufacturer can hold any character and an
+ * HTTP client may refuse to send them.
  */
 package com.obnofen.api.base.http.task;
 
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 给定搜索状态SearchStatus的请求任务
  */
 public abstract class DataHttpTask<TResult> extends BaseHttpTask {
+
+	// Charset.forName is used because StandardCharsets only exists from API 19 on.
+	private static final Charset	HEADER_CHARSET	= Charset.forName("UTF-8");
+
+	private static final char[]	HEX_DIGITS	= "0123456789ABCDEF".toCharArray();
 
 	protected Context	mContext	= null;
 
@@ -49,6 +57,10 @@
 		params.put("scode", scode);
 	}
 	
+	/**
+	 * Every value that comes from the device passes through toHeaderValue, so a model or
+	 * manufacturer name with non-ASCII characters cannot make the request fail.
+	 */
 	@Override
 	public void onPrepareRequestHeader(Map<String, String> headers) {
 		DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mContext);
@@ -63,11 +75,11 @@
 		}
 		String userAgent = "obnofen_services_api/1.1.4" + "(Android " + Build.VERSION.RELEASE + ";" + Build.MANUFACTURER
 				+ ";" + Build.MODEL + ";" + abi + ";" + ")" + "(" + Build.FINGERPRINT + ")";
-		headers.put("User-Imei", deviceInfo.imei);
-		headers.put("User-Imsi", deviceInfo.imsi);
+		headers.put("User-Imei", toHeaderValue(deviceInfo.imei));
+		headers.put("User-Imsi", toHeaderValue(deviceInfo.imsi));
 		headers.put("User-Version", "1.1.4");
-		headers.put("User-Agent", userAgent);
-		headers.put("User-NetType", DeviceUtil.getNetworkMainType(mContext));
+		headers.put("User-Agent", toHeaderValue(userAgent));
+		headers.put("User-NetType", toHeaderValue(DeviceUtil.getNetworkMainType(mContext)));
 	}
 
 	/**
@@ -105,5 +117,44 @@
 		return dataResponse;
 	}
 
+	/**
+	 * Returns the value in a form that fits an HTTP header. Null and values made only of printable
+	 * ASCII come back untouched. In any other value, each byte of the UTF-8 form outside that range
+	 * becomes %XX. A literal "%" is not escaped, so plain values keep their exact text.
+	 */
+	private static String toHeaderValue(String value) {
+		if (value == null || isPrintableAscii(value)) {
+			return value;
+		}
+
+		byte[] bytes = value.getBytes(HEADER_CHARSET);
+		// Each byte takes at most three characters.
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			// Bytes of a multi-byte character are negative here and so are always escaped.
+			if (isPrintableAscii(b)) {
+				builder.append((char) b);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				builder.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPrintableAscii(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(int c) {
+		return c >= 0x20 && c <= 0x7E;
+	}
+
 	protected abstract TResult processResult(byte[] bytes, SearchStatus searchStatus);
 }
